The push switch is only tested going from on to off. Nothing checks that a user who turns notifications back on gets that choice accepted, stored and shown again on a fresh settings screen. A broken "turn on" path would go unnoticed, and so would a stored value that gets dropped instead of being written as on. The wanted outcome is coverage of the full off-then-on round trip.

The existing push test builds a settings screen and checks that the switch starts on. It taps the switch once, then waits until `SharedPrefs.getInt("isPUSH", 1)` reads 0. Last, it builds a second screen and checks that the switch is off there. That covers only one direction. The switch is a toggle that goes through the server before the preference changes, so turning it back on is a separate path: a second server call and a second write, which could send the wrong value or skip the write. Today no test taps the switch twice.

I want a second test that turns the switch off, then back on, and checks the stored value and a fresh screen. The first test stays as it is. I add a small helper that returns the switch of a given screen, because the new test looks it up twice, once on each screen. The lookup relies on the generic `findViewById` return type, just as the existing test already does when it assigns to a `CompoundButton`. I could fold both directions into the existing test, but a failure in the "on" direction would then hide behind a test named for saving the "off" state. A separate test keeps each failure clear.

Ordering is the main edge case. The preference only changes once the server takes the switch, so if the second tap fired right after the first, the two answers could come back in either order. The final stored value would then be a race. The new test therefore waits for the preference to read 0 before the second tap. It also checks `push.isChecked()` after each step, so the on-screen state and the stored state are both pinned.

The default used when reading back matters. The existing wait reads with a default of 1, which suits checking for 0. For the "on" step that default would be too lenient: if turning the switch on removed the key instead of writing 1, `getInt("isPUSH", 1)` would still return 1 and the test would pass. Reading with a default of 0 means only a stored 1 passes.

Take the case where turning on writes 1 correctly. The wait with default 0 sees 1 and passes, and a new screen shows the switch checked. Take the case where turning on drops the key. Today nothing catches it, because no test covers that path. With the new test, `getInt("isPUSH", 0)` returns 0, the wait runs its 5000 ms and `assertTrue(ok)` fails. Now take the case where the app never sends the second request, so the preference stays at 0. The new wait fails the same way. None of this changes the existing checks or the shared helpers `waitFor`, `settings` or `confirm`.

@@ -70,6 +70,11 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The push switch of the given settings screen. */
+    private static CompoundButton pushSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.toggleButton);
+    }
+
     /** Taps the confirm button of the dialog on top. */
     private static void confirm() throws InterruptedException {
         // Waits until a dialog is both created and showing; taps before it shows would find
@@ -125,6 +130,23 @@
         waitFor(() -> SharedPrefs.getInt("isPUSH", 1) == 0);
         // A new settings screen reads the saved 0 and shows the switch off.
         assertFalse(((CompoundButton) settings().findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
+    public void thePushSwitchTurnsBackOnAndIsSaved() throws Exception {
+        SettingActivity settings = settings();
+        CompoundButton push = pushSwitch(settings);
+        push.performClick();
+        // The second tap waits until the server has taken the first, or the two answers could
+        // arrive in either order.
+        waitFor(() -> SharedPrefs.getInt("isPUSH", 1) == 0);
+        assertFalse(push.isChecked());
+        push.performClick();
+        // A default of 0 here means only a stored 1 passes, not a value that was dropped.
+        waitFor(() -> SharedPrefs.getInt("isPUSH", 0) == 1);
+        assertTrue(push.isChecked());
+        // A new settings screen reads the stored 1 and shows the switch on again.
+        assertTrue(pushSwitch(settings()).isChecked());
     }
 
     @Test
